Declining a follow request keeps listening to the repository after the request has already been declined. Every further success logs the same decline again and republishes a list built from the items passed in at the click, which can undo newer changes on screen. A late failure replaces the finished result with an error. A decline should be final at its first success: logged once, published once, with later results ignored and `declineClicked` returning at that point. Failures that arrive before the success must still be shown.

`declineClicked` collects the flow from `settingsRepository.observeItem` with a `DeclineCollector` and puts no limit on how long that collection lasts. It ends only when the repository's flow completes. A method called `observeItem` probably returns a flow that can emit more than once, and the present header comment already speaks of each Success emission logging the decline. The collector therefore treats every Success as if it were a new decline, although one click declines one request.

Two things go wrong once a second Success arrives. The analytics event is logged again for a decline that happened once. The updated list is also computed again from `items`, which `declineClicked` receives as a parameter and never refreshes. If another request on the same screen has changed in the meantime, the second publication overwrites `viewModel.updates` with a list that does not contain that change. A non-Success result after the Success is just as bad, because it replaces a completed decline with an Error.

Suppose `items` holds requests A and B, A is being declined, and the flow emits Success, then Success. Today that gives two logged declines and two publications, both derived from the same `items`. With the new code the first Success is passed on and the flow ends, so there is one log call and one publication. Suppose instead that the flow emits Success and then a failure. Today `viewModel.updates` ends on an Error, whereas afterwards it stays on the Success with A declined. A failure followed by a Success gives the same two updates under both versions, because only a Success ends the flow.

I want the cut to happen in the flow rather than in the collector. A boolean in `DeclineCollector` could ignore later emissions, but the collection would stay active and `declineClicked` would still be suspended for as long as the repository keeps emitting. Taking only the first element would end the flow too early: a failure followed by a Success would never reach the Success, and today it does. `takeWhile` does not fit either, because it drops the element that fails its predicate, and here that element is the Success itself. `transformWhile` can emit the result first and then decide whether to continue, which is the behaviour needed.

The new operator goes before `flowOn`, so the check runs on the IO dispatcher next to the repository's flow and stops it as soon as the Success has been handed on. The collector still runs in the caller's context, as it does now. One consequence needs checking in the repository: if `observeItem` does any work after emitting its Success, that work is now cancelled. Callers also see `declineClicked` return after the first Success instead of waiting for the flow to complete, which I consider the correct meaning of a finished decline.

`DeclineCollector` is a public class with its own constructor, so I keep its name, parameters and behaviour. It still reacts to every value it is given, and a comment on the class now says that the flow passed to it has to stop at the first Success. The header comment must change too, since its statement about each Success emission would no longer describe a click on decline.

A test should feed `declineClicked` a flow that emits Success, then a failure, and then never completes. It should check that the call returns, that the decline is logged once, and that `viewModel.updates` still holds the Success. A second test should emit a failure before the Success and check that the Error is published first and the updated list after it. A third case, with failures only, should confirm that collection continues until the flow itself completes and that nothing is logged as declined.

@@ -1,10 +1,11 @@
 /*
  * Declines a companion follow request by collecting the settings repository's flow for the request
- * id on the config IO dispatcher with DeclineCollector. Each Success emission logs the decline in
- * the user's coroutine context. It then publishes, through viewModel.updates, the list returned by
- * updateFollowPathRequestById with a mapper that copies the item with declined set to true. Every
- * other Resource becomes an Error result built from its error message, and unlike approval there
- * is no funds check.
+ * id on the config IO dispatcher with DeclineCollector. The first Success settles the request and
+ * ends the collection, so whatever the repository would emit afterwards is ignored. That Success
+ * logs the decline in the user's coroutine context. It then publishes, through viewModel.updates,
+ * the list returned by updateFollowPathRequestById with a mapper that copies the item with declined
+ * set to true. Every other Resource that arrives before it becomes an Error result built from its
+ * error message and leaves the collection running, and unlike approval there is no funds check.
  */
 package followpath
 
@@ -12,8 +13,10 @@
 import app.util2.AppUtils
 import com.telvero.android.domain.Resource
 import conversations.purchase.requests.RequestItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 object DeclineClicked {
@@ -24,10 +27,26 @@
     ) {
         val collector = DeclineCollector(this, requestItem, items)
         settingsRepository.observeItem(requestItem.requestId)
+            .untilDeclined()
             .flowOn(config.ioDispatcher)
             .collect(collector)
     }
 
+    /**
+     * Passes on every result up to and including the first Success, then ends the flow. Results
+     * other than Success do not end it, because a Success may still follow them.
+     */
+    private fun Flow<Resource<Unit>>.untilDeclined(): Flow<Resource<Unit>> =
+        transformWhile { result ->
+            emit(result)
+            result !is Resource.Success
+        }
+
+    /**
+     * Turns each result it is given into a value of viewModel.updates. It does not end the
+     * collection itself: the flow has to stop at its first Success, as it does in declineClicked,
+     * or the decline is logged and published again for each further Success.
+     */
     class DeclineCollector(
         private val viewModel: FollowPathRequestViewModel,
         private val requestItem: RequestItem.RequestPath,
@@ -37,6 +56,8 @@
             when (value) {
                 is Resource.Success -> {
                     val name = requestItem.companion.name
+                    // declineClicked ends the flow with this Success, so one click logs and
+                    // publishes at most one decline.
                     // withContext suspends until the logger returns, so the decline is logged
                     // before the updated list is published.
                     withContext(viewModel.user.coroutineContext) { PathFollowDeclinedLogger(viewModel.user, name).logPathFollowDeclined() }
